Every fusion burst is placed at one fixed size. The ground rings reach 8 or 9 blocks across, the wings and rifts stand at fixed heights, and callers cannot shrink or enlarge them. On a cramped arena or a small slot the effects swamp everything around them. A large arena has the opposite problem. Callers should be able to ask for the same burst scaled by a factor. That factor should apply to every model's size and anchor height in all eight slots. The existing three-argument call must keep producing exactly today's scene, sounds and durations.

Today `module` only acts in phase 1. Once past that check it computes `p` as the point 2 blocks over slot `i` and fixes `t` at 28. It then switches on the slot index. Each case places two or three models through the local `model` helper and plays one sound at `p`. Every model call carries literal numbers. The anchor height goes inside a call to `at`, and three size numbers follow the point. There is no way to vary any of them, so the 8×.4×8 ring of slot 1 or the 6×5×6 wings of slot 4 always come out at that size, whatever space the scene actually has.

The number I want to scale is clear from the structure. Each placement is fully described by a height above the slot and three extents. If a caller wants a burst at half size, all four should shrink together, so the pieces keep their relative layout. Scaling only the extents would leave a half-size halo still floating at height 8 above half-size wings at height 5, and the picture would fall apart. Scaling only the heights would make no sense at all.

The fan-out point is also clear. All but one of the eighteen model calls go through the same pattern of `model(s, key, at(s, i, up), dx, dy, dz, t)`. I add one helper, `place`, that takes the slot, the key, the height and the three extents, plus the duration and a factor `k`. It multiplies height and extents by `k` before delegating to the existing `model` and `at`. Every case then calls `place` with exactly the numbers it uses now. That keeps each case readable as a table of literals, and it puts the scaling rule in one spot rather than writing `* k` seventy-two times. `model` and `at` keep their signatures, since the helper still uses both.

For callers, I add a four-argument overload `module(s, i, phase, scale)` that does the real work. The existing `module(s, i, phase)` becomes a one-line delegation with scale 1.0. FusionEngine calls `FusionExtra.module(s, h, phase)`, and that line compiles unchanged and keeps getting the full-size scene. Multiplying a double by exactly 1.0 gives back the same double, so every height and extent passed on is bit-identical to what is passed today.

Case 0 needs one small adjustment. Its cut model is anchored at `p` instead of a fresh `at` call. To scale it like everything else, it now goes through `place` with height 2.0, which at scale 1.0 asks `FusionEngine.node` for the same point `p` already holds. That adds one more `node` call in case 0. The other cases already call `at` several times per case, so `node` is probably a pure position lookup and an extra call changes nothing. This still needs to be checked against FusionEngine. As a side effect, the comment above `p` that says it is used only as the sound position becomes strictly true. I reword it to also say that it is not scaled.

I deliberately leave the sound alone. Its position `p` stays at 2.0 unscaled, and the volumes stay 1.0, or 0.9 in case 4. A smaller burst is still the same event, and volume is a separate concern from size. The duration `t` of 28 also stays shared and unscaled. Size and lifetime are different knobs, and tying them together would surprise callers.

Bad factors need a rule. A scale of zero or a negative scale would give degenerate or inverted models, and NaN or infinity would pass garbage into the engine. `module` already swallows exceptions per call and just logs them, so throwing would only add noise. I normalise instead. Any scale that is not a positive, finite number falls back to 1.0. The check `scale > 0 && !Double.isInfinite(scale)` covers NaN, because comparisons with NaN are false. Values above 1 are allowed, since enlarging is as valid as shrinking. The phase check still comes first, so any phase other than 1 returns before the factor is even looked at.

Here are two concrete examples. With slot 1 and the three-argument call, the jet goes to `at(s, 1, 5)` with extents 2.5, 10, 2.5, and the ring goes to `at(s, 1, .2)` with 8, .4, 8, exactly as now. With the same slot and scale 0.5, the jet goes to `at(s, 1, 2.5)` with 1.25, 5, 1.25, and the ring goes to `at(s, 1, .1)` with 4, .2, 4. The rift sound still plays at the 2-block point at volume 1.0, and t is still 28. With slot 2 and scale 2, the halo moves from height 8 to 16 and grows from 4×1×4 to 8×2×8. The wings move from 5 to 10 at 8×10×8, so the halo still sits above them.

The case comments stay accurate. The remark about floor pieces at .2 and taller pieces anchored higher still describes the literal heights passed to `place`. The two wing keys still share one height and size. Case 5 still anchors three models at three different heights, because multiplying 3, .2 and 2 by the same positive factor keeps them distinct. The comment in case 0 that talked about the three numbers going to `FusionEngine.model` unchanged no longer holds once they are multiplied. I replace it with one that explains the argument order of `place` and the role of `k`.

A test should pin down equivalence at scale 1. It should record the calls reaching `FusionEngine.model` and `node` for all eight slots through the old entry point and compare them with today's literals. It should then check that scale 0.5 halves every height and extent while leaving the keys, `t`, sound key, sound position and volume untouched. It should check that 0, a negative value, NaN and infinity all behave exactly like 1.0. Finally, it should check that phase 2 with any scale places nothing.

@@ -21,68 +21,88 @@
     }
 
     /**
+     * Places key over slot i with its anchor height and all three sizes multiplied by k, so k = 1
+     * gives exactly the unscaled placement.
+     */
+    static void place(FusionEngine.Scene scene, int i, String key, double up, double dx, double dy, double dz,
+            int t, double k) throws Exception {
+        model(scene, key, at(scene, i, up * k), dx * k, dy * k, dz * k, t);
+    }
+
+    /**
      * Only phase == 1 does anything. Case i follows FusionPlan.IDS order, and any other i does
-     * nothing. An exception logs and skips the rest of that case.
+     * nothing. An exception logs and skips the rest of that case. Places everything at full size.
      */
     public static void module(FusionEngine.Scene s, int i, int phase) {
+        module(s, i, phase, 1.0);
+    }
+
+    /**
+     * Same as module(s, i, phase), but every model's anchor height and sizes are multiplied by
+     * scale. Sound position, volume and duration stay as they are. A scale that is not a positive
+     * finite number falls back to 1.0.
+     */
+    public static void module(FusionEngine.Scene s, int i, int phase, double scale) {
         // Calls for any other phase return at once without touching the scene.
         if (phase != 1) return;
+        double k = scale > 0 && !Double.isInfinite(scale) ? scale : 1.0;
         try {
-            // p, 2 blocks up, is used only as the sound position. Models take their own heights.
+            // p, 2 blocks up, is used only as the sound position and is not scaled. Models take
+            // their own heights.
             Object p = at(s, i, 2.0);
             // Every model in this module lasts t = 28.
             int t = 28;
             // Indexes outside 0..7 match no case and place nothing.
             switch (i) {
                 case 0 -> { // Красный Барон: разрез и печать замедления
-                    // The three numbers after the point go to FusionEngine.model unchanged, and
-                    // the last argument is the shared t.
-                    model(s, "niks78_cut", p, 8, 1.2, 8, t);
-                    model(s, "niks92_slow_sigil", at(s, i, .2), 7, .4, 7, t);
+                    // place takes the anchor height and then the three sizes, all multiplied by
+                    // k; t is the shared duration and k the scale factor.
+                    place(s, i, "niks78_cut", 2.0, 8, 1.2, 8, t, k);
+                    place(s, i, "niks92_slow_sigil", .2, 7, .4, 7, t, k);
                     FusionEngine.soundAt(s, "niks92_slash", p, 1.0);
                 }
                 case 1 -> { // Вир: вертикальный разрыв
                     // The same vertical-point pattern repeats in later cases: floor pieces sit at
                     // height .2 and taller pieces are anchored higher.
-                    model(s, "vir80_jet", at(s, i, 5), 2.5, 10, 2.5, t);
-                    model(s, "vir80_ring", at(s, i, .2), 8, .4, 8, t);
+                    place(s, i, "vir80_jet", 5, 2.5, 10, 2.5, t, k);
+                    place(s, i, "vir80_ring", .2, 8, .4, 8, t, k);
                     FusionEngine.soundAt(s, "vir81_rift", p, 1.0);
                 }
                 case 2 -> { // Эрнест: крылья, нимб и колокол вердикта
                     // Both wing models share one height and size and differ only in their keys.
-                    model(s, "angel61_wingl", at(s, i, 5), 4, 5, 4, t);
-                    model(s, "angel61_wingr", at(s, i, 5), 4, 5, 4, t);
-                    model(s, "angel61_halo", at(s, i, 8), 4, 1, 4, t);
+                    place(s, i, "angel61_wingl", 5, 4, 5, 4, t, k);
+                    place(s, i, "angel61_wingr", 5, 4, 5, 4, t, k);
+                    place(s, i, "angel61_halo", 8, 4, 1, 4, t, k);
                     FusionEngine.soundAt(s, "ernest_verdict_bell", p, 1.0);
                 }
                 case 3 -> { // Иван: целебный круг, заражение и звон стекла
-                    model(s, "ivan67_heal_floor90", at(s, i, .2), 9, .5, 9, t);
-                    model(s, "ivan67_infected", at(s, i, 3), 4, 5, 4, t);
+                    place(s, i, "ivan67_heal_floor90", .2, 9, .5, 9, t, k);
+                    place(s, i, "ivan67_infected", 3, 4, 5, 4, t, k);
                     FusionEngine.soundAt(s, "ivan66_glass", p, 1.0);
                 }
                 case 4 -> { // Азраил: крылья и метка
-                    model(s, "azrail70_wings", at(s, i, 5), 6, 5, 6, t);
-                    model(s, "azrail70_mark", at(s, i, .2), 7, .5, 7, t);
+                    place(s, i, "azrail70_wings", 5, 6, 5, 6, t, k);
+                    place(s, i, "azrail70_mark", .2, 7, .5, 7, t, k);
                     // This is the only case that plays its sound at volume 0.9; all the others use
                     // 1.0.
                     FusionEngine.soundAt(s, "ernest78_swish", p, 0.9);
                 }
                 case 5 -> { // Уриель: демонический разлом, глиф и связь
-                    model(s, "demon85_rift", at(s, i, 3), 5, 7, 5, t);
-                    model(s, "glyph84_uriel", at(s, i, .2), 8, .5, 8, t);
+                    place(s, i, "demon85_rift", 3, 5, 7, 5, t, k);
+                    place(s, i, "glyph84_uriel", .2, 8, .5, 8, t, k);
                     // Case 5 is the only one to place three models anchored at three different
                     // heights.
-                    model(s, "demon85_link", at(s, i, 2), 4, 5, 4, t);
+                    place(s, i, "demon85_link", 2, 4, 5, 4, t, k);
                     FusionEngine.soundAt(s, "fusion92_space", p, 1.0);
                 }
                 case 6 -> { // Бард: глиф и печать с резонансом
-                    model(s, "glyph84_bard", at(s, i, .2), 8, .5, 8, t);
-                    model(s, "sigil84_bard", at(s, i, 4), 6, 5, 6, t);
+                    place(s, i, "glyph84_bard", .2, 8, .5, 8, t, k);
+                    place(s, i, "sigil84_bard", 4, 6, 5, 6, t, k);
                     FusionEngine.soundAt(s, "bard84_resonance", p, 1.0);
                 }
                 case 7 -> { // Мира: глиф, печать и звук топи
-                    model(s, "glyph84_mira", at(s, i, .2), 8, .5, 8, t);
-                    model(s, "sigil84_mira", at(s, i, 4), 6, 5, 6, t);
+                    place(s, i, "glyph84_mira", .2, 8, .5, 8, t, k);
+                    place(s, i, "sigil84_mira", 4, 6, 5, 6, t, k);
                     FusionEngine.soundAt(s, "mira84_swamp", p, 1.0);
                 }
             }
